The recording navigator used by the MNP presenter tests keeps only the action of each navigation. It drops the payload and the back-stack flag. So no test can check that a presenter passes the right data to the next screen, or that it adds a screen to the back stack or leaves it off, and mistakes there go unnoticed. The navigator should also keep the payload and the back-stack flag of every navigation, paired with its action. Tests should be able to look up what was sent with a given action and to start again from an empty record. Existing checks on the recorded actions must keep working as they do today.

Today `Navigator` overrides `navigate(action, payload, addToBackStack)` and does only `actions.add(action)`. The comment above that line says outright that the payload and the back-stack flag are dropped. The file header and the class javadoc say the same thing in shorter form. A presenter test can assert which screen was requested by comparing the stored function with known action objects. It cannot say anything about the data that went with it. For the MNP flow that data is probably the ported number, the offer or the chosen mode, which is what the presenters exist to pass along. So this is the part tests most need to pin down.

The simplest shape that keeps current callers intact is two more public lists next to `actions`: `payloads` and `backStack`. Each navigation appends to all three at the same index. Tests already read `navigator.actions` directly, so `actions` keeps its name, its type (`List<Object>`) and its contents. Every existing assertion on it keeps seeing exactly what it sees now. I considered replacing the three lists with one list of small records. That would break `actions` for the presenter tests that use it. Keeping the lists parallel costs nothing there and matches the plain public-field style the rest of the helper already uses, such as `calls`, `last` and `answers` on `Recorder`.

Parallel lists still force a test to find an index before it can read a payload. So I also want a lookup, `payloadOf(action)`. It uses `actions.lastIndexOf(action)` and returns the payload at that index. I choose the last occurrence because a screen reached twice usually matters most in its latest state. The same rule already holds for `Recorder.last`, which keeps only the newest arguments per method. When the action was never requested, returning null would be ambiguous, because `navigate` may legitimately receive a null payload. So `payloadOf` throws an `AssertionError` naming the action instead. A test that expects a navigation gets a clear failure rather than a confusing null comparison. `AssertionError` is plain Java and needs no new import.

The second addition is `reset()`, which clears all three lists together. Tests that want to check only the navigations after some setup step currently have to call `actions.clear()`. With more lists, clearing only one would shift the indices out of step and make `payloadOf` return the wrong payload. A single method that empties all three keeps them aligned. Calling `actions.clear()` directly still compiles and behaves as before for tests that never read payloads.

Here is an example. Say a presenter calls `navigate(confirm, "600100200", true)` and then `navigate(done, null, false)`. Under the present lines the navigator holds `actions = [confirm, done]` and nothing else. Under the new lines it holds `actions = [confirm, done]`, `payloads = ["600100200", null]` and `backStack = [true, false]`. Then `payloadOf(confirm)` gives `"600100200"` and `payloadOf(done)` gives null. Calling `payloadOf(someOtherAction)` throws `AssertionError`, because `lastIndexOf` returns -1.

There are some edge cases. `lastIndexOf` compares with `equals`. The action objects are probably Kotlin function instances that compare by identity, which is already how tests match them against `actions`, so lookups behave the same way. The boolean flag is boxed into `List<Boolean>` by autoboxing, which is fine for `assertEquals` against `true` or `false`. Payloads are stored as given, with no copying. A test that mutates a payload after the navigation will see the change, and that is acceptable for a recording fake.

Three comments become false and need updating. The file header says the navigator records each requested action. The class javadoc says it keeps the actions. The comment inside `navigate` says the payload and flag are dropped. All three should describe the new pairing. Nothing in `Recorder`, `configuration()` or `prefs()` is touched, and `navigate` still returns nothing and does not navigate.

A test of the helper should pin down a few things. Two navigations leave the three lists the same length with matching entries. `payloadOf` prefers the later of two navigations to the same action. `payloadOf` fails for an action never requested. After `reset()`, all three lists are empty and a new navigation lands at index zero in each.

@@ -2,8 +2,9 @@
  * Helpers the MNP presenter tests use to build presenters by hand. configuration() starts the
  * local backend, fetches the configuration through the app's own Retrofit service, saves it in a
  * ConfigurationManager and stops the backend even when the fetch fails. prefs() gives
- * UserDataPrefs over one private preferences file. Navigator records each requested action instead
- * of moving. Recorder builds a dynamic proxy for a view interface that logs each call, keeps its
+ * UserDataPrefs over one private preferences file. Navigator records each requested action, with its
+ * payload and back-stack flag, instead of moving. Recorder builds a dynamic proxy for a view
+ * interface that logs each call, keeps its
  * last arguments, runs Function0 arguments at once and returns a set answer or a default.
  */
 package com.p4.p2p.onboarding.mnp;
@@ -77,15 +78,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mnp-rules", Context.MODE_PRIVATE)));
   }
 
-  /** Keeps the actions it is asked to navigate to. */
+  /** Keeps the actions it is asked to navigate to, with the payload and back-stack flag of each. */
   public static final class Navigator extends ScreenNavigator {
     public final List<Object> actions = new ArrayList<>();
+    /** The payload of each navigation, at the same index as its action in actions; null payloads stay null. */
+    public final List<Object> payloads = new ArrayList<>();
+    /** Whether each navigation asked to be added to the back stack, at the same index as its action. */
+    public final List<Boolean> backStack = new ArrayList<>();
 
     @Override
     public void navigate(Function1<? super NavigationRequest, Unit> action, Object payload, boolean addToBackStack) {
       // The action function itself is kept, so tests compare it with known action objects; the
-      // payload and the back-stack flag are dropped.
+      // payload and the back-stack flag are kept at the same index in their own lists.
       actions.add(action);
+      payloads.add(payload);
+      backStack.add(addToBackStack);
+    }
+
+    /**
+     * The payload of the latest navigation to action. A never-requested action fails with an
+     * AssertionError, since null is a payload navigate may really receive.
+     */
+    public Object payloadOf(Object action) {
+      int index = actions.lastIndexOf(action);
+      if (index < 0) throw new AssertionError("no navigation to " + action);
+      return payloads.get(index);
+    }
+
+    /** Forgets every navigation, clearing the three lists together so their indices stay aligned. */
+    public void reset() {
+      actions.clear();
+      payloads.clear();
+      backStack.clear();
     }
   }
 
